A word-game round always runs for exactly 60 seconds. The length is written into the countdown setup and into the text shown when the timer appears, so the game cannot offer a shorter round for quick play or a longer one for younger players. Callers that create the fragment should be able to pick the round length in seconds. That length must survive the fragment being recreated, and it should be checked so that a zero or negative length is rejected. Creating the fragment the way it is created today must still give a 60-second round.

Today `startCountdown` fixes the round length in two places. It sets `timerText` to the literal "60" before the timer starts, and it declares `totalSecs` as the constant 60, from which the timer's span of `(2 + totalSecs + 1) * 1000` milliseconds and the cap in `onTick` are derived. The class comment and the comments inside `startCountdown` also say 60. Nothing outside the method can change the value, so every round the fragment runs is a minute long.

The arithmetic in `startCountdown` already depends on `totalSecs` and not on the literal, apart from the initial text. The extra three seconds, the cap at `totalSecs + 2` and the switch to "Time Out!" once fewer than three whole seconds remain all follow from that one local. So most of the feature is supplying a value for `totalSecs` and making the initial text match it.

The harder question is where the length comes from. The fragment is created elsewhere with the no-argument constructor, and the platform also calls that constructor when it recreates a fragment after a configuration change or process death. A plain field set through a constructor parameter or a setter would be lost on recreation, and the round would quietly fall back to 60. The usual Android route is the fragment's arguments bundle, which the platform keeps and hands back to the recreated instance. I add a static factory, `newInstance(int roundSeconds)`, that builds the fragment with the no-argument constructor and stores the length under a private key in a fresh `Bundle` passed to `setArguments`. `onCreate` reads it back into a `roundSeconds` field.

I considered a public setter instead, because it would let a settings screen change the length between rounds. But calling `setArguments` on a fragment that is already added can throw, and a setter that only writes the field would not survive recreation. That makes the setter either fragile or misleading. The factory covers the case the task describes, choosing the length when the fragment is created, without that trap. I also add a small `getRoundSeconds` getter so callers and tests can read the length in effect.

The constructor sets `roundSeconds` to a public `DEFAULT_ROUND_SECONDS` of 60, next to the other configuration fields it fills in. A fragment made with `new WordChallengeFragment()` never gets arguments, so `getArguments()` returns null in `onCreate` and the default stays. That is what the existing caller in the main activity does, and it keeps getting a 60-second round. Its use of `findFragmentById` and `spinLetters` is untouched.

Validation happens in the factory: a length of zero or less throws `IllegalArgumentException` with the bad value in the message, because a zero-second round would show "Time Out!" at once and a negative one makes no sense. `onCreate` also checks the value it reads. It uses `getInt` with the default as fallback and accepts only a positive result, so a bundle that lacks the key or holds something odd cannot produce a broken timer. No upper bound is needed. `totalSecs` is a `long`, so `(2 + totalSecs + 1) * 1000` cannot overflow even for the largest `int` length.

Within `startCountdown`, `totalSecs` becomes `roundSeconds` widened to `long`, and the initial text becomes `"" + roundSeconds`. That matches the string-concatenation style `onTick` already uses. The length is read when the countdown starts, so each round uses one value from start to finish. Because the field is written only in the constructor and `onCreate`, it does not change during a round anyway.

Here is the default case under both versions. With 60 the timer runs 63000 ms. The first tick computes 63 seconds, the cap lowers it to 62, and 60 is shown, the same as the literal text set just before. At 5000 ms left, 3 is shown. From 2999 ms down, "Time Out!" is shown. The new code gives exactly these values when `roundSeconds` is 60, which is what I want for existing callers.

With `newInstance(90)`, the present code cannot express the request at all: the fragment would still show "60" and run 63000 ms. Under the new lines the text starts at "90" and the timer runs 93000 ms. The first tick gives 93, which is capped to 92, so 90 is shown. The tail is unchanged: 3 at 5000 ms left and "Time Out!" from 2999 ms. With `newInstance(0)` or `newInstance(-5)`, the factory throws before any fragment exists.

Several comments become false and have to be mended. The class comment's "60-second countdown" becomes a countdown that lasts 60 seconds unless another length was given through `newInstance`. The constructor's description gains a sentence on the round length and on `onCreate` replacing it. The comments above `totalSecs` and the timer now speak of `totalSecs` and `totalSecs + 3` seconds instead of 60 and 63. They keep the concrete 5000 and 2999 ms figures, which do not depend on the length. The comment in `onTick` about the largest display time being `totalSecs` stays true as written.

Other parts of the round do not change: the selection flags, the reset in `onFinish`, the letter animation and the cleanup in `onDestroy`. The change touches only how long the countdown lasts and what it first shows.

A test should pin down four things. A fragment created with the plain constructor reports 60 from `getRoundSeconds`. `newInstance(90)` stores 90 in its arguments, and after `onCreate` `getRoundSeconds` returns 90. `newInstance(0)` and a negative length throw `IllegalArgumentException`. Arguments without the key leave the default in place. A UI-level check could also confirm that the timer text starts at the chosen length rather than at "60".

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a word game: a category wheel, driven by the WheelFragment base, and a letter
- * strip that spins through A to Z. When both a category and a letter have been chosen, a 60-second
- * countdown starts. The categorySelected and letterSelected flags are shared state: each is set by
+ * strip that spins through A to Z. When both a category and a letter have been chosen, a countdown
+ * starts. It lasts 60 seconds unless another length was given through newInstance. The
+ * categorySelected and letterSelected flags are shared state: each is set by
  * its own finish path (wheelStopped and the letter animation's end). Both paths call
  * startCountdown, which acts only once both flags are true, so either spin may finish first. The
  * timer's onFinish clears both flags and sets wheelEnabled back to true.
@@ -26,6 +27,19 @@
 
 public class WordChallengeFragment extends WheelFragment {
 
+    /**
+     * Round length, in seconds, used when the fragment is created without one.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 60;
+    /**
+     * Key under which newInstance stores the round length in the fragment's arguments.
+     */
+    private static final String ARG_ROUND_SECONDS = "roundSeconds";
+
+    /**
+     * Length, in seconds, of the countdown started once both a category and a letter are chosen.
+     */
+    private int roundSeconds;
     private TextView letterView;
     private int currentLetterIndex;
     /**
@@ -43,7 +57,9 @@
 
     /**
      * Fills in configuration fields inherited from WheelFragment; both selection flags start
-     * false, so no countdown can begin until each spin has finished once.
+     * false, so no countdown can begin until each spin has finished once. The round length starts
+     * at DEFAULT_ROUND_SECONDS; onCreate replaces it with the length stored in the arguments, if
+     * any.
      */
     public WordChallengeFragment() {
         super();
@@ -55,11 +71,43 @@
         letterSelected = false;
         spinningSoundId = R.raw.tick;
         wheelSteps = 7;
+        roundSeconds = DEFAULT_ROUND_SECONDS;
+    }
+
+    /**
+     * Creates a fragment whose countdown lasts the given number of seconds. The length is kept in
+     * the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static WordChallengeFragment newInstance(int roundSeconds) {
+        if (roundSeconds <= 0) {
+            throw new IllegalArgumentException("roundSeconds must be positive: " + roundSeconds);
+        }
+        WordChallengeFragment fragment = new WordChallengeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUND_SECONDS, roundSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the length of each round's countdown, in seconds.
+     */
+    public int getRoundSeconds() {
+        return roundSeconds;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment made without newInstance has no arguments and keeps the default length.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+            if (seconds > 0) {
+                roundSeconds = seconds;
+            }
+        }
     }
 
     @Override
@@ -134,15 +182,16 @@
             final View timerLayout = mActivity.findViewById(R.id.timerLayout);
             timerLayout.setVisibility(View.VISIBLE);
             final TextView timerText = mActivity.findViewById(R.id.timerText);
-            timerText.setText("60");
+            timerText.setText("" + roundSeconds);
             // While wheelEnabled is false, spinLetters does nothing.
             wheelEnabled = false;
 
-            // Even though this timer is for 60 seconds, add 3 seconds for rounding issues
-            final long totalSecs = 60;
-            // Runs 63000 ms with one-second ticks. The first tick gives 63 s, which the cap lowers
-            // to 62, so 60 is shown. At 5000 ms left, 3 is shown. From 2999 ms down, "Time Out!"
-            // is shown.
+            // Even though this timer is for roundSeconds seconds, add 3 seconds for rounding
+            // issues
+            final long totalSecs = roundSeconds;
+            // Runs (totalSecs + 3) * 1000 ms with one-second ticks. The first tick gives
+            // totalSecs + 3 s, which the cap lowers to totalSecs + 2, so totalSecs is shown. At
+            // 5000 ms left, 3 is shown. From 2999 ms down, "Time Out!" is shown.
             timer = new CountDownTimer((2 + totalSecs + 1) * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
